The toolbar item drops any formatting from its text attributes. When the main text or the label attribute points at a string resource containing markup such as bold or italic, the item shows only the plain characters and the styling is lost. Designers expect an item such as a highlighted badge label to render exactly as the string resource defines it. The item should show both texts with their styling intact. Everything else should stay as it is: an unset attribute clears its view, and a missing or empty label keeps the label hidden.

The constructor inflates the layout, finds the icon, the label and the main text, and then reads three values from the ToolItemView styleable array. Index 1 is the main text, index 0 the icon drawable and index 2 the label. Both texts are read with `typedArray.getString`, stored as `String` and passed to `setText`. The label's value then decides whether the label view is `VISIBLE` or `GONE`.

The problem is `getString`. A `TypedArray` can resolve a string attribute, including a reference such as `@string/...`, to a `CharSequence` that keeps the spans from the resource's markup. `getString` converts that result with `toString()`, which throws the spans away. So a label resource written as `<b>New</b>` reaches the `TextView` as the plain string "New" and renders unbolded. The main text has the same problem. Nothing downstream can restore the styling, because the constructor is the only place these values are read.

The fix is to read both texts with `typedArray.getText`. It uses the same resolution rules and the same null for an undefined attribute, but it returns the `CharSequence` unchanged. `TextView.setText(CharSequence)` is already the overload being called, since a `String` is a `CharSequence`, so handing it the richer value needs no other change to the view calls. The local variables become `CharSequence`. I rename `labelStr` to `label`, because it is no longer necessarily a `String`.

I considered keeping `getString` for the label and using `getText` only for the main text, on the idea that a short badge rarely needs styling. That would be an arbitrary split: the label is the more likely place for emphasis, and both attributes are declared the same way. I also considered resolving the resource id myself with `getResourceId` and `getResources().getText`. That only duplicates what `getText` already does, and it breaks for literal strings written inline in XML.

The emptiness check has to follow the type change. Today it tests `labelStr == null || labelStr.length() == 0`. `CharSequence` has `length()`, so the same expression would compile. `TextUtils.isEmpty` states the same null-or-zero-length test in one call, and the platform uses it for exactly this. It needs an `android.text.TextUtils` import; the file already depends on Android classes, so this adds no new dependency. The `isLabeled` and `condition` variables stay, and so does the `GONE`/`VISIBLE` choice, so layout behaviour is unchanged.

There are two edge cases. For an unset attribute, `getText` returns null, just as `getString` did. The main text, icon and label are still cleared with null, and a null label still yields `GONE`. For an attribute given a non-string value, such as an integer or a colour, both methods coerce through the value's string form. `getString` then calls `toString` on that result, which is already a plain string. The visible text is therefore identical for those cases, and only styled string resources behave differently. The `try`/`finally` around the reads is untouched, so the array is still recycled on the normal return path.

Two examples show the difference. Suppose `label` references a resource defined as `<b>New</b>` and `text` is the literal "Erase". Under the present lines, the label view receives the `String` "New" with no spans, and it is `VISIBLE` because the length is 3. Under the new lines, it receives a `SpannedString` "New" carrying a bold `StyleSpan`, still `VISIBLE` because `TextUtils.isEmpty` is false. "Erase" is displayed the same either way. Now suppose `label` is set to an empty literal. Both versions get a zero-length value, `isLabeled` is false, and the label is `GONE`.

Besides the reads and the check, two comments need updating. The inline comment above the reads should say that text is read as a `CharSequence` so that styling survives, while keeping its note that an unset attribute yields null and clears the view. The header comment describes how the item fills its children, so it gains a sentence saying that text attributes keep the styling of their string resources. No public signature changes; the class still has only the two-argument constructor.

A test should inflate the item with a label pointing at a resource that contains a bold tag. It should then assert that the label view's text is a `Spanned` with a `StyleSpan` covering the whole word, and that the view is `VISIBLE`. A second case with no label attribute should assert empty text and `GONE`. A third case with an empty label should also give `GONE`. This pins down that hiding the label still works after the switch to `TextUtils.isEmpty`.

@@ -2,7 +2,7 @@
  * A toolbar item that inflates an icon, a main text and an optional label into itself, then fills
  * them from the ToolItemView styleable attributes. All three children must exist; a missing one
  * aborts construction with an exception naming it. The label is shown only when its attribute
- * gives non-empty text.
+ * gives non-empty text. Text attributes keep any styling (spans) defined in their string resources.
  */
 package ixvelio.app.remove.customview;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +46,19 @@
                     Intrinsics.checkNotNullExpressionValue(typedArray, "context.theme.obtainStyl\u2026eable.ToolItemView, 0, 0)");
                     try {
                         // Styleable indexes used: 1 is the main text, 0 the icon drawable, 2 the
-                        // label. An attribute that is not set yields null, which clears that view.
-                        String text = typedArray.getString(1);
+                        // label. Texts are read as CharSequence so styled string resources keep
+                        // their spans. An attribute that is not set yields null, which clears that
+                        // view.
+                        CharSequence text = typedArray.getText(1);
                         Drawable drawable = typedArray.getDrawable(0);
-                        String labelStr = typedArray.getString(2);
+                        CharSequence label = typedArray.getText(2);
                         textView2.setText(text);
                         imageView.setImageDrawable(drawable);
-                        textView.setText(labelStr);
+                        textView.setText(label);
 
                         // A null or empty label hides the label view with GONE, so it takes no
                         // space in the layout.
-                        boolean isLabeled = !(labelStr == null || labelStr.length() == 0);
+                        boolean isLabeled = !TextUtils.isEmpty(label);
                         boolean condition = !isLabeled;
                         textView.setVisibility(condition ? View.GONE : View.VISIBLE);
                         return;
